When the gift rank dialog is rebuilt by the system, for example after a rotation, it falls back to the first page at the top, however far the user had paged and scrolled. Reading a long ranking means paging down all over again.

The dialog should come back with as many pages as were loaded before, at the same scroll position, with fresh rows shown together once they have arrived. Pull gestures in the meantime should not start competing requests. If a page fails on the way, show the pages that did arrive and let load-more continue from there. A freshly opened dialog must behave as it does now.

The first load is in initData, which asks the presenter for currentPage, and the comment there says that value is still 1 at that point. That holds for a dialog the user has just opened and equally for one that the fragment manager has rebuilt. initViews receives a savedInstanceState bundle, but its opening lines only read the seat, and I see nothing there that picks up paging progress. So a rebuilt dialog starts from scratch.

The live screen opens this dialog through newInstance with the seat and the room id, and does not keep the returned fragment. After a rotation nobody calls newInstance again; the fragment manager rebuilds the dialog from its arguments. The dialog therefore knows whom it is about, and the only things it loses are how many pages were loaded and where the list stood. Both belong to this class, so the fix can live here without any caller knowing.

Take a user who has loaded three pages and is reading somewhere on the third. At present the rebuilt dialog requests page 1, onOnlineSeatLoaded sees a current page of 1, hands that page to setNewData, and the user is back at the top of a one-page list. With the change, the saved page is 3, so the dialog requests pages 1, 2 and 3 one after another, hands all the rows to the adapter in a single call, and then restores the saved scroll state.

I considered saving the rows themselves in the bundle. That would need the user model to be parcelable, which I would have to check, and it could put a large list into saved state, which Android limits in size. A gift ranking also moves while a room is live, so restored rows would be old ones. Saving a page number and the layout manager's state is small, and fetching again gives current figures.

Another option is to request page 3 alone, but then the first two pages would be missing above it, and load-more only ever extends downwards. Asking for all three pages at once is no better: responses could arrive in any order, and the existing handler replaces rows on page 1 and appends otherwise, so a late page 1 would wipe what came before it. Chaining the requests, each sent only after the previous answer, avoids ordering questions altogether.

I collect the rows in a separate list and do not show each page as it lands. A scroll state can only be applied usefully when the row it points to exists. RecyclerView probably tries to restore its own position too, but the adapter is still empty during the first layout, so that attempt most likely comes to nothing. Holding the rows until the end means one setNewData followed by one onRestoreInstanceState, and no list visibly growing under the user's finger. The price is that the first rows appear later than they would with a single request.

The refresh layout can still call onRefreshBegin during the chain. If a pull-to-refresh sent its own page 1 request, its answer would be mistaken for a step of the chain. If load-more sent one, the same page could be fetched twice. So the listener returns early while a restore is running. The animation the user started simply keeps going until the chain finishes, because finishRestore calls refreshComplete. Nothing is lost, since the chain itself has only just begun from page 1.

The ranking may be shorter than it was. If the saved page is 3 but page 2 comes back with isEnd true, the chain stops there, shows two pages and turns on the no-more-data footer, just as an ordinary last page does. The saved anchor may then point past the last row; LinearLayoutManager ignores an anchor outside the item range, so the list starts at the top, which is a sensible fallback.

The page number comes from the response, not from the request, and I keep that. It does create one hazard for a loop: if the server answered the request for page 2 with page 1 again, the chain would ask for page 2 forever. So after the first answer, a page that is not greater than currentPage ends the restore with the rows gathered so far. Ordinary paging has no such loop and keeps handling the reported number as it does today.

Failure needs its own path. If page 3 fails after pages 1 and 2 have arrived, finishRestore(false) shows those two pages, leaves currentPage at 2 and enables load-more, so the next load-more asks for page 3. The toast still appears. If page 1 itself fails there are no collected rows, so the adapter and the empty-state text are left alone and only the animation ends, which is how a failed first load behaves now. In that case the saved place is given up, and a pull brings back page 1 only; I accept that in exchange for not keeping a half-finished restore around.

A second rotation can arrive while the chain is still running. Saving currentPage at that moment would record the step reached, perhaps 1, and the layout manager would describe an empty list. So onSaveInstanceState writes the outstanding target and the scroll state that is still waiting whenever a restore is in progress, and the live values otherwise. It also writes nothing if the layout manager does not exist yet, because the callback can come before the views have been built.

Two parts of the response handler are now needed by both routes, so I pull them into small methods. showRows carries the setNewData call and the empty-state decision, and updateLoadMore carries the choice between auto load-more and the no-more-data footer. The ordinary route calls them with the same values as before: page 1 replaces the rows, later pages are appended with addData, and only page 1 touches the empty-state text. With no saved state restorePage is 0, so a fresh dialog takes exactly that route.

The layout manager becomes a field because both saving and restoring need it; previously it was created inline and handed straight to the recycler view. The comments need care too: the class description says that page 1 replaces the rows and that failures only show a toast, which is no longer the whole story after a rebuild, so it gains a sentence or two on this. The note in initData is still true, but it should say that a restore also starts from page 1.

A test should recreate the dialog after three loaded pages and check that pages 1, 2 and 3 are requested in that order, that no rows appear before the third answer, and that the first visible row is the one from before. Further cases worth pinning are an early isEnd, a failure on page 3 followed by a load-more that asks for page 3 again, a pull during the chain that sends nothing, and a second recreation halfway that still aims for page 3. One more should open the dialog afresh and confirm a single request for page 1.

@@ -5,16 +5,22 @@
  * 1, and load-more asks for the page after currentPage. Each response comes back through
  * onOnlineSeatLoaded, which replaces the rows on page 1, appends them on later pages, and switches
  * auto load-more on or off. Failures only end the refresh animation and show a toast.
+ *
+ * When the system recreates the dialog, the pages that were loaded before are requested again one
+ * after another. Their rows are shown together at the end, at the saved scroll position; a failure
+ * on the way also shows the pages that did arrive.
  */
 package com.torribex.vchat.room.ui.fragment;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +43,9 @@
 import com.torribex.vchat.room.view.OnlineSeatListView;
 import com.torribex.vchat.room.model.OnlineListOutSeatResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
 
 /**
@@ -46,6 +55,9 @@
  */
 public class UserGiftRankListDialogFragment extends BaseDialogFragment<DialogUserGiftRankListLayoutBinding, OnlineSeatPresenter> implements OnlineSeatListView {
 
+    private static final String STATE_LOADED_PAGE = "loadedPage";
+    private static final String STATE_SCROLL = "scroll";
+
     /**
      * Filled from the "seatBean" argument by the generated injector; initViews dereferences it, so
      * it must be set by then.
@@ -64,6 +76,19 @@
      * Copied from seatBean in initViews and sent with every page request.
      */
     private int userId;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last page to load again after the dialog was recreated; 0 when no restore is running.
+     */
+    private int restorePage;
+    /**
+     * Scroll state to apply once the restored rows are in the adapter.
+     */
+    private Parcelable restoreScroll;
+    /**
+     * Rows collected by the running restore; null until its first page has arrived.
+     */
+    private List<OnlineListOutSeatResponse.User> restoredRows;
 
     /**
      * Uses the same bundle keys the injector reads, then shows the dialog at once with the room id
@@ -82,6 +107,12 @@
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            // Stays 0, meaning no restore, if nothing was saved under the key.
+            restorePage = savedInstanceState.getInt(STATE_LOADED_PAGE);
+            restoreScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
+
         userId = seatBean.getUserId();
         binding.nameText.setText(seatBean.getNickname());
         // The nickname colour depends only on whether the seat user is a mystery user.
@@ -102,6 +133,11 @@
         binding.refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
+                // A running restore is already fetching from page 1 on, and it ends this animation
+                // when it finishes, so no second request is sent.
+                if (restorePage > 0) {
+                    return;
+                }
                 // Refresh always restarts at page 1; load-more asks for the next page, e.g. with
                 // currentPage 2 it requests page 3.
                 if (isRefresh) {
@@ -116,7 +152,8 @@
             }
         });
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new UserGiftRankListAdapter(context);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -130,8 +167,25 @@
 
     @Override
     protected void initData() {
-        // The first load uses currentPage, which is still 1 at this point.
+        // The first load uses currentPage, which is still 1 at this point. A restore starts from
+        // page 1 as well and goes on in onRestorePageLoaded.
         presenter.loadOnlineSeats(roomId, userId, currentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager == null) {
+            return;
+        }
+        if (restorePage > 0) {
+            // Recreated again before the restore finished: keep aiming for the same place.
+            outState.putInt(STATE_LOADED_PAGE, restorePage);
+            outState.putParcelable(STATE_SCROLL, restoreScroll);
+        } else {
+            outState.putInt(STATE_LOADED_PAGE, currentPage);
+            outState.putParcelable(STATE_SCROLL, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -149,24 +203,77 @@
 
     @Override
     public void onOnlineSeatLoaded(OnlineListOutSeatResponse response) {
+        if (restorePage > 0) {
+            onRestorePageLoaded(response);
+            return;
+        }
         binding.refreshLayout.refreshComplete();
         // The page number comes from the response, not from the request; it decides below whether
         // rows are replaced or appended.
         currentPage = response.getCurrPage();
         if (currentPage == 1) {
             // Only page 1 controls the empty-state text; an empty later page leaves it unchanged.
-            adapter.setNewData(response.getData());
-            if (response.getData().size() > 0) {
-                binding.noDataText.setVisibility(View.GONE);
-            } else {
-                binding.noDataText.setVisibility(View.VISIBLE);
-            }
+            showRows(response.getData());
         } else {
             adapter.addData(response.getData());
         }
+        updateLoadMore(response.isEnd());
+    }
+
+    /**
+     * Collects one page of a restore, then asks for the next one or, once the saved page or the
+     * end of the list is reached, shows everything collected.
+     */
+    private void onRestorePageLoaded(OnlineListOutSeatResponse response) {
+        int page = response.getCurrPage();
+        if (restoredRows == null) {
+            restoredRows = new ArrayList<>();
+        } else if (page <= currentPage) {
+            // The server did not move on to the next page; asking again would never end.
+            finishRestore(response.isEnd());
+            return;
+        }
+        restoredRows.addAll(response.getData());
+        currentPage = page;
+        if (response.isEnd() || currentPage >= restorePage) {
+            finishRestore(response.isEnd());
+        } else {
+            presenter.loadOnlineSeats(roomId, userId, currentPage + 1);
+        }
+    }
+
+    /**
+     * Ends a restore and shows the rows it collected. If not even the first page arrived, the list
+     * is left as it is.
+     */
+    private void finishRestore(boolean isEnd) {
+        binding.refreshLayout.refreshComplete();
+        if (restoredRows != null) {
+            showRows(restoredRows);
+            layoutManager.onRestoreInstanceState(restoreScroll);
+            updateLoadMore(isEnd);
+        }
+        restorePage = 0;
+        restoreScroll = null;
+        restoredRows = null;
+    }
+
+    /**
+     * Replaces all rows and shows the empty-state text only when there are none.
+     */
+    private void showRows(List<OnlineListOutSeatResponse.User> rows) {
+        adapter.setNewData(rows);
+        if (rows.size() > 0) {
+            binding.noDataText.setVisibility(View.GONE);
+        } else {
+            binding.noDataText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateLoadMore(boolean isEnd) {
         // On the last page, auto load-more is turned off and the no-more-data footer is shown;
         // otherwise both are reset so paging can go on after a refresh.
-        if (response.isEnd()) {
+        if (isEnd) {
             binding.refreshLayout.setEnableAutoLoadMore(false);
             binding.refreshLayout.setEnableNoMoreData(true);
         } else {
@@ -177,7 +284,12 @@
 
     @Override
     public void onOnlineSeatFail(String message) {
-        binding.refreshLayout.refreshComplete();
+        if (restorePage > 0) {
+            // Show the pages that did arrive; load-more then asks again for the one that failed.
+            finishRestore(false);
+        } else {
+            binding.refreshLayout.refreshComplete();
+        }
         // A null or empty message falls back to the network-unavailable string.
         if (TextUtils.isEmpty(message)) {
             ToastUtils.showResToast(R.string.err_network_not_available);
